Payment status codes are modelled as an unbounded schema integer, so every caller has to build and compare BigInteger values by hand. Checking for a particular code means wrapping a literal in BigInteger and remembering not to use ==. Turning the status into a plain number risks silent truncation when the value is too large. Callers should be able to set and test a status with ordinary long values and read it back as a number. That read must fail loudly instead of wrapping around when the value does not fit. The XML form and the existing accessors must stay exactly as they are.

The class holds one payment status record: a required payment identification, a required Status typed as xs:integer and an optional Description. Because xs:integer has no size limit, Status is stored and exposed as a BigInteger. The comment in getStatus already warns that values must be compared with equals or compareTo, not with ==. That warning points at the awkwardness. Every caller that wants to know whether a record carries status 1 has to write something like BigInteger.ONE.equals(record.getStatus()), and every caller that has a code as an int or long has to wrap it with BigInteger.valueOf before calling setStatus.

In practice, status codes are small numbers. The test code that exists for this class compares against BigInteger.ONE, which is an ordinary small integer. The wrapper type is still correct for the schema, but it is clumsy to use from code. The == pitfall is real: two BigInteger instances holding 1 are not guaranteed to be the same object, so an identity check can quietly return false.

The change should make the class easier to use without touching the XML mapping. There are three small conveniences. The first is an overload setStatus(long) that stores BigInteger.valueOf(value). The second is getStatusAsLong(), which returns the status as a Long or null when none is set. The third is hasStatus(long), which tells whether a status is set and numerically equal to the given value.

The class is annotated with XmlAccessorType(XmlAccessType.FIELD). That means JAXB binds the fields, not the getter and setter pairs. Adding methods, even ones named like getters, therefore changes nothing in what gets marshalled or unmarshalled. The propOrder and the XmlElement annotations on the fields stay as they are. This is the main reason I am comfortable adding accessor-shaped methods here at all. The stored format remains an unbounded integer.

For the conversion I use longValueExact rather than longValue. longValue silently keeps the low 64 bits. For a status of 9223372036854775808 (one past Long.MAX_VALUE) it would return -9223372036854775808, which is a wrong code with a flipped sign that nobody would notice. longValueExact throws ArithmeticException in that case. A status that large is almost certainly bad data, and the caller should hear about it. The javadoc says so, so the exception is part of the contract.

Returning Long rather than long lets me represent a missing status as null. Status is required by the schema, but the setter comment already says null is accepted and nothing checks it before marshalling. An unmarshalled document with a missing element also leaves the field null. So "no status" is a state the class can really be in. Throwing from a read-only accessor because of it would be surprising. It would also make getStatusAsLong behave differently from getStatus, which happily returns null. The boxed return keeps the two getters consistent.

hasStatus(long) answers the most common question directly. It returns status != null && status.equals(BigInteger.valueOf(expected)). BigInteger.equals compares by value, so this sidesteps the identity pitfall, and the null check means an absent status never matches. For example, with a status of BigInteger.ONE, hasStatus(1) is true and hasStatus(2) is false. Today the same check needs BigInteger.ONE.equals(getStatus()). With a null status, hasStatus(0) is false rather than throwing. With a status of 9223372036854775808, hasStatus never matches any long, which is correct because no long equals that value. getStatusAsLong throws for it.

I considered a compare method that takes a BigInteger. But callers holding a BigInteger can already use equals, so that would add nothing. I also considered int instead of long. long covers everything int does, since Java widens int literals automatically. It is also the range BigInteger.valueOf accepts directly, so one overload is enough.

The overload has to coexist with the existing setter without breaking any caller. The stand-in document code calls status.setStatus(held.getStatus()) with an expression of type BigInteger. Overload resolution picks setStatus(BigInteger) exactly as before, whether the value is null or not. A literal setStatus(null) also still resolves to the BigInteger version, because null cannot convert to a primitive long, so there is no ambiguity. Bean introspection still pairs getStatus with setStatus(BigInteger), since the property type is taken from the getter. The extra overload is simply ignored there.

The only existing comment that needs adjusting is the one in getStatus. It tells readers to compare with equals or compareTo. I extend it to point at hasStatus as the easy path, so the advice and the new method do not contradict each other. The setter comment about null being accepted without checks stays true for setStatus(BigInteger). The new long overload can never store null, and its own comment says it stores a BigInteger as the schema type requires. Nothing else in the file changes. getPaymentIdentification, setPaymentIdentification and the Description accessors are unrelated to this need.

A test should cover the following. First, setStatus(1L) followed by getStatus() yields a value equal to BigInteger.ONE, and marshalling and unmarshalling that object gives the same XML as setting BigInteger.ONE. Second, getStatusAsLong() returns null on a fresh instance and 42 after setStatus(42). Third, setting new BigInteger("9223372036854775808") makes getStatusAsLong() throw ArithmeticException, while getStatus() still returns the big value untouched. Fourth, hasStatus matches equal values and rejects different ones, including when the status is null. The existing round-trip assertion that the restored status equals BigInteger.ONE and the description is null should keep passing unchanged.

The result is that callers keep full access to the unbounded BigInteger. They gain an easy, safe way to work with the ordinary small codes that make up almost all real traffic. The XML contract and all existing behaviour stay as they are.

@@ -75,8 +75,34 @@
      */
     public BigInteger getStatus() {
         // Status is xs:integer, which has no size limit, hence BigInteger. Compare values with
-        // equals or compareTo, not with ==.
+        // equals or compareTo, not with ==, or use hasStatus(long) for plain numeric codes.
         return status;
+    }
+
+    /**
+     * Gets the value of the status property as a {@code long}.
+     *
+     * @return the status, or {@code null} if no status is set
+     * @throws ArithmeticException if the status does not fit in a {@code long}
+     */
+    public Long getStatusAsLong() {
+        // xs:integer may carry values beyond the long range; fail loudly instead of truncating
+        // the way longValue() would.
+        if (status == null) {
+            return null;
+        }
+        return status.longValueExact();
+    }
+
+    /**
+     * Checks whether the status property holds the given value.
+     *
+     * @param expected status value to compare against
+     * @return {@code true} if a status is set and numerically equal to {@code expected}
+     */
+    public boolean hasStatus(long expected) {
+        // BigInteger.equals compares by value; an absent status never matches.
+        return status != null && status.equals(BigInteger.valueOf(expected));
     }
 
     /**
@@ -89,6 +115,17 @@
         // Status is required in the schema, but null is accepted here; nothing checks it before
         // marshalling.
         this.status = value;
+    }
+
+    /**
+     * Sets the value of the status property from a {@code long}.
+     *
+     * @param value status value
+     */
+    public void setStatus(long value) {
+        // Convenience for plain numeric status codes; stored as BigInteger as the schema type
+        // requires, so the marshalled Status element is the same as with setStatus(BigInteger).
+        this.status = BigInteger.valueOf(value);
     }
 
     /**
